When the tip fetch on the entry screen goes wrong, the log says very little. A failed request logs only the exception's localized message. That drops the stack trace and does not say whether the cause was the network, an HTTP error or a response that could not be parsed. A null body or a status other than 1 is ignored without any trace at all.

A response with an empty tip list still goes on to pick a tip index from bounds 0 and 0. It should leave the stored index unset and log why.

Each outcome should be clear from the log.

On every onCreate, fetchAllTipsFromServer sends an asynchronous getTip request. In success, everything hangs on one condition: a non-null tipResponse whose getStatus() is 1. Only then is the response serialized with Gson and stored, and a tip index chosen if none is stored yet. A null body or any other status drops out of the method and leaves no trace. Nothing in the log would tell a status-0 reply apart from a null body.

The failure path has a similar gap. It concatenates "Error : " with retrofitError.getLocalizedMessage() and hands that to Timber.e. The exception is not passed as a throwable, so its stack trace is lost. Retrofit's RetrofitError carries more than a message: a kind (NETWORK, HTTP, CONVERSION or UNEXPECTED), the request URL and, for HTTP errors, the Response with status and reason. For an HTTP 500 the current log shows only the message's status and reason, with no URL.

The third gap is in how the index is picked. The condition checks that the response and its tip list are non-null and that getTipNumber() is still -1. It never checks that the list has anything in it. With zero tips, getRandomTipNumber receives 0 and 0. Depending on how that helper draws its number, it probably either throws or returns 0, and 0 is not a valid position in an empty list. Either outcome is worse than leaving the stored index at -1, because -1 is already the "not chosen yet" value. The next fetch that brings real tips can then choose properly.

I am splitting success into early returns with one warning each. A null body logs that the request succeeded but returned no body. A status other than 1 logs the actual status with a %d placeholder. Both say the cache is left unchanged, which is what happens today. The caching lines themselves stay exactly as they are, so the stored JSON format does not move. After caching, the index logic becomes a three-way branch. A missing tip list warns that no index was chosen. An empty list warns the same way. Only a non-empty list with a stored -1 reaches getRandomTipNumber. The comment above that branch has to mention the new non-empty requirement. The method's Javadoc and the file header both describe the fetch, and both need a sentence about the logging and the empty-list case.

For failures, I am adding a small static helper next to the fetch method that turns a RetrofitError into a sentence by its kind. For HTTP it uses the error response's status and reason when a response is present, and a plain message when it is not. getKind() could in principle be null, so that case falls back to the generic wording rather than letting the switch throw. The failure callback then calls Timber.e with the exception as the throwable and the description passed through "%s". I do not pass it as the format string itself, because the URL may contain percent signs and Timber formats its message when arguments are supplied. I keep the helper out of DialogUtils or ObraDexUtils, since it only describes this one request.

Two examples. Say tipResponse has status 1 and an empty tip list. Today the JSON is stored and getRandomTipNumber(0, 0) runs while the stored number is -1. With the new lines the JSON is still stored, a warning says the list was empty, and getTipNumber() stays -1. Now say the server answers with HTTP 503. Today the log reads "Error : " followed by the status and reason. With the new lines it reads "Server returned HTTP 503 …" with the reason and URL, and the stack trace is attached.

A test should pin down four things. A null body and a status-0 body both leave storeTipsData uncalled. An empty tip list caches the JSON but never calls setTipNumber. A non-empty list still sets the index only when the stored value is -1. For the failure side, a unit test of the helper against RetrofitError.networkError and RetrofitError.httpError should check the wording per kind, including an HTTP error whose response is null.

The activity's visible behaviour and the SplashScreenActivity entry point do not change. The only difference a caller could notice is that an empty tip list no longer stores an index.

@@ -3,7 +3,8 @@
  * tip fetch, binds the views, then wires the buttons. Login opens LoginActivity and register opens
  * a sign-up page in the web view. The language icon opens a chooser whose choice is saved and
  * applied, after which this activity restarts. The tip fetch caches the whole response as JSON in
- * preferences and picks a tip index only once.
+ * preferences and picks a tip index only once, and only from a non-empty tip list. Rejected
+ * responses and failed requests are logged with their cause.
  */
 package com.obradex;
 
@@ -83,32 +84,66 @@
 
     /**
      * Runs on every onCreate, including after a language restart. Only status 1 responses are
-     * cached, and failures are logged without touching the cache.
+     * cached. A missing body, another status or a failed request is logged with its cause (for
+     * failures: network, HTTP status, conversion or unexpected) without touching the cache.
      */
     private void fetchAllTipsFromServer() {
         Timber.i("fetching Tips from server");
         RestClient.getObraDexWebServices().getTip(new Callback<TipResponse>() {
             @Override
             public void success(TipResponse tipResponse, Response response) {
-                if(null != tipResponse && tipResponse.getStatus() == 1) {
-                    Timber.i("Tips fetched and loaded into cache");
-                    // Cache Request
-                    String getCahcedResponseTipData = new Gson().toJson(tipResponse);
-                    preferences.storeTipsData(getCahcedResponseTipData);
-                    // A tip index is chosen only while the stored one is still -1, so an earlier
-                    // pick survives later fetches. The bounds passed are 0 and the tip count; for
-                    // example, five tips give 0 and 5.
-                    if(tipResponse.getResponse()!=null && tipResponse.getResponse().getTips()!=null && preferences.getTipNumber() == -1) {
-                        int num = ObraDexUtils.getRandomTipNumber(0, tipResponse.getResponse().getTips().size());
-                        preferences.setTipNumber(num);
-                    }
+                if(null == tipResponse) {
+                    Timber.w("Tips request succeeded but returned no body; cached tips left unchanged");
+                    return;
+                }
+                if(tipResponse.getStatus() != 1) {
+                    Timber.w("Tips request returned status %d instead of 1; cached tips left unchanged", tipResponse.getStatus());
+                    return;
+                }
+                Timber.i("Tips fetched and loaded into cache");
+                // Cache Request
+                String getCahcedResponseTipData = new Gson().toJson(tipResponse);
+                preferences.storeTipsData(getCahcedResponseTipData);
+                // A tip index is chosen only while the stored one is still -1 and the list holds at
+                // least one tip, so an earlier pick survives later fetches and an empty list leaves
+                // the index unset. The bounds passed are 0 and the tip count; for example, five
+                // tips give 0 and 5.
+                if(tipResponse.getResponse()==null || tipResponse.getResponse().getTips()==null) {
+                    Timber.w("Tips response carried no tip list; no tip index chosen");
+                } else if(tipResponse.getResponse().getTips().isEmpty()) {
+                    Timber.w("Tips response carried an empty tip list; no tip index chosen");
+                } else if(preferences.getTipNumber() == -1) {
+                    int num = ObraDexUtils.getRandomTipNumber(0, tipResponse.getResponse().getTips().size());
+                    preferences.setTipNumber(num);
                 }
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                Timber.e("Error : " + retrofitError.getLocalizedMessage());
+                Timber.e(retrofitError, "%s", describeTipFetchFailure(retrofitError) + "; cached tips left unchanged");
             }
         });
+    }
+
+    private static String describeTipFetchFailure(RetrofitError retrofitError) {
+        String url = retrofitError.getUrl();
+        RetrofitError.Kind kind = retrofitError.getKind();
+        if (kind == null) {
+            return "Could not fetch tips from " + url + ": " + retrofitError.getLocalizedMessage();
+        }
+        switch (kind) {
+            case NETWORK:
+                return "Network error while fetching tips from " + url + ": " + retrofitError.getLocalizedMessage();
+            case HTTP:
+                Response errorResponse = retrofitError.getResponse();
+                if (errorResponse != null) {
+                    return "Server returned HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason() + " for tips request " + url;
+                }
+                return "Server returned an HTTP error for tips request " + url;
+            case CONVERSION:
+                return "Could not parse tips response from " + url + ": " + retrofitError.getLocalizedMessage();
+            default:
+                return "Unexpected error while fetching tips from " + url + ": " + retrofitError.getLocalizedMessage();
+        }
     }
 
     public void onClickLoginBtn(View view) {
